The dish grid does more work than it needs to while scrolling. Each time a cell is rebound, the adapter searches the cell's view tree again for the name, image and season marker, even when the cell is a recycled one whose children have not changed. A cell showing a cached picture also asks the image cache for the same dish twice. Binding runs for every cell that scrolls into view, so this cost adds up on a long menu. Rebinding a recycled cell should reach its children directly and look up the cache only once, without changing anything on screen.

Every cell the grid shows goes through getView, and for a grid that scrolls this is the busiest path in the adapter. Right now the method inflates dishes_list_item only when convertView is null. After that it looks up each child with view.findViewById on every call: list_item_name and list_item_image once each, and season once in whichever branch of the isSeason check runs. The blank-cell branch does the same three lookups to clear the name, image and marker. A recycled cell already has these children in place, so every one of these searches repeats a result that was known when the cell was first inflated.

The cached-image path has the same kind of waste. When images.get(dish) is not null, the method calls it again to get the bitmap it passes to setImageBitmap. That is two cache lookups per bind for every dish whose picture is already loaded, and a visible grid is usually made up mostly of those.

Take seven dishes. getCount pads this to 9 cells, and the last two are blank. On a scroll pass where all nine cells are recycled and every picture is cached, the present code does 27 tree searches (three per cell) and 14 cache gets (two for each of the seven dishes). With the new code the same pass does no tree searches and 7 cache gets. The three searches happen once per cell, when it is inflated, and never again for that cell. Six dishes give 6 cells and no blanks. The saving per bind is the same: three searches, plus one cache get for each cached picture.

The fix that fits this adapter is to look up the three children once, right after inflation, and keep them in a small static holder class with name, image and season fields. The holder goes on the root view's tag. When convertView is not null, the holder is read back from getTag, and both branches of the bind work through its fields. I keep the holder static so it does not hold a reference to the adapter. The adapter can be replaced when the fragment builds a new one, and the inflated cells should not keep the old one alive.

Where the holder lives matters. The ImageView's own tag is already taken: the dish branch calls im.setTag(dish) before it starts a download, and the image loader probably uses that tag to check that a view still shows the same dish when its bitmap arrives. So the holder cannot go there. The root view's tag is not set by the adapter today. The fragment probably reads clicks by position rather than through the cell's tag, but that still has to be checked before relying on it. The adapter has only one item layout, so every convertView the grid hands back was inflated here and carries a holder. The cast on getTag is therefore safe.

For the cache, I read images.get(dish) into a local Bitmap once, test that, and pass the same reference to setImageBitmap. The return type has to be Bitmap already, because the current code passes the result straight to setImageBitmap. This needs an import for android.graphics.Bitmap. Reading once is also slightly more correct. Between two reads the cache could drop the entry, for example if evictAll runs, and then the second read could hand null to the view. With one read, the bitmap that was tested is the bitmap that is shown.

I am not changing what a bind shows. The season marker still has its visibility set in every branch, VISIBLE or GONE for a dish and GONE for a blank cell, so a recycled cell cannot keep the previous cell's setting. The placeholder dish_list_image is still set before downloadImage is called, and the call still gets the dish, its local list image path and the ImageView. Blank cells still get a null drawable and empty text. The inflate call keeps its null parent. Passing the parent would change how the cell's layout params are resolved, which is a different concern from this one.

I also thought about inflating once per row instead of per cell, or dropping the blank padding. Both would change what getCount reports and how the grid is laid out, and they have nothing to do with the cost of rebinding. The holder removes the repeated work without changing the adapter's contract. getCount, getItem and getItemId stay as they are, and the fragment still gets its public images field to evict and a constructor taking the dish list and the activity.

The existing comment above the season-marker code, which explains why visibility is set in every branch, stays true. I add a short comment on the holder saying why it exists, and another on the single cache lookup. The file header still describes the behaviour correctly.

A test should scroll a grid whose count is not a multiple of three, such as seven dishes, so that cells get recycled in both directions between dish cells and blank cells. It should check three things. A seasonal dish drawn into a recycled non-seasonal cell shows the marker, and the reverse hides it. A blank cell reused for a dish gets its name and picture back. A dish whose picture is cached shows that bitmap without a download being started.

@@ -7,6 +7,7 @@
 package com.pelremex.mcdonalds.dishes;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,14 @@
     protected Activity activity;
     protected ArrayList<Dish> dishes;
     public ImageCache images;
+
+    // Child views of one cell, looked up once when the cell is inflated and kept on its tag so
+    // that rebinding a recycled cell does not search the view tree again.
+    static class ViewHolder {
+        TextView name;
+        ImageView image;
+        ImageView season;
+    }
 
     public DishesListAdapter(ArrayList<Dish> d, Activity a) {
         dishes = d;
@@ -52,11 +61,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
+        ViewHolder holder;
 
         if (convertView == null) {
 
             view = activity.getLayoutInflater().inflate(
                     R.layout.dishes_list_item, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.list_item_name);
+            holder.image = (ImageView) view.findViewById(R.id.list_item_image);
+            holder.season = (ImageView) view.findViewById(R.id.season);
+            view.setTag(holder);
+        }
+
+        else {
+            holder = (ViewHolder) view.getTag();
         }
 
 
@@ -65,25 +84,23 @@
         if (position < dishes.size()) {
 
             Dish dish = dishes.get(position);
-            ((TextView) view.findViewById(R.id.list_item_name)).setText(dish.getName());
-            ImageView im=((ImageView) view.findViewById(R.id.list_item_image));
+            holder.name.setText(dish.getName());
+            ImageView im = holder.image;
             im.setTag(dish);
-            
+
             if (dish.isSeason()){
-                ((ImageView) view.findViewById(R.id.season)).setVisibility(View.VISIBLE);
-                
+                holder.season.setVisibility(View.VISIBLE);
             }
-            
+
             else {
-                ((ImageView) view.findViewById(R.id.season)).setVisibility(View.GONE);
-                
+                holder.season.setVisibility(View.GONE);
             }
-            
-            if (images.get(dish) != null) {
 
-                im.setImageBitmap(images.get(dish));
-                
+            // One cache lookup per bind: the bitmap tested is the bitmap shown.
+            Bitmap cached = images.get(dish);
+            if (cached != null) {
 
+                im.setImageBitmap(cached);
             }
 
             else {
@@ -96,9 +113,9 @@
         }
 
         else {
-            ((ImageView) view.findViewById(R.id.list_item_image)).setImageDrawable(null);
-            ((TextView) view.findViewById(R.id.list_item_name)).setText("");
-            ((ImageView) view.findViewById(R.id.season)).setVisibility(View.GONE);
+            holder.image.setImageDrawable(null);
+            holder.name.setText("");
+            holder.season.setVisibility(View.GONE);
         }
         return view;
     }
